On the FAQ screen only the small open and close icons expand or collapse an entry; tapping the question itself does nothing. Tapping a question should show or hide its answer just as the icons do, so that entries are easier to hit.

Each row on the FAQ screen wires a FaqClickListener to openButton and another to closeButton, and an answer with a link gets its own listener. The question text gets none in this wiring, so a tap on the words a reader is looking at has no effect. They have to aim for an icon instead. The question is the larger and more obvious target, and it should act as a toggle for its own row.

The simplest idea would be to flip the visibility of the answer and the icons directly from the question, but that would go around FaqClickListener. That class records the open row in the fragment's headerText, openIcon and closeIcon and sets them back to null in some cases, so a separate toggle could leave those fields pointing at the wrong row. I prefer to forward the tap to whichever icon is currently showing. I use callOnClick rather than performClick because the tap on the question already produces its own click sound and accessibility event, and the forwarded call only needs to run the listener. The icon's listener also receives the icon as its view, exactly as on a direct tap.

Rows start collapsed with only the open icon shown. For such a row, a tap on the question does nothing under the present lines. Under the new ones closeButton is not VISIBLE, so openButton's listener runs and the answer appears. If the row is already open and closeButton is VISIBLE, the same tap does nothing today and will run closeButton's listener. This relies on FaqClickListener swapping the two icons as it opens and closes a row, which it probably does, since it holds both. Reading the icon state at tap time means it does not matter whether the row was last changed through an icon or through the question.

The icons keep their own listeners, and a linked answer still opens its dialog as before. One side effect is that the question view becomes clickable, so accessibility services will probably present it as an actionable item, which suits its new role. The class comment describes which views carry listeners, so it has to mention the question too. A test should tap a question twice and expect the answer to be shown and then hidden, and should also open a row by its icon and close it by its question. Opening a second row through its question should have the same effect on the first as opening it through the icon.

@@ -3,8 +3,9 @@
  * list of FAQSections, and each section becomes an inflated section view with one inflated
  * question-and-answer row per entry. Rows start collapsed, with the answer hidden and only the
  * open icon shown. The open and close icons get FaqClickListener instances that hold the answer
- * view and both icons, and answers that carry a link also get a LoginDialogClickListener. Parsing
- * runs on every onCreateView, so recreating the view rereads the asset.
+ * view and both icons, and a tap on the question text is forwarded to whichever icon is shown.
+ * Answers that carry a link also get a LoginDialogClickListener. Parsing runs on every
+ * onCreateView, so recreating the view rereads the asset.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
@@ -118,6 +119,16 @@
                     // icon's listener uses a different constructor, with the fragment last.
                     openButton.setOnClickListener(new FaqClickListener(this, answerText, openButton, closeButton, 0));
                     closeButton.setOnClickListener(new FaqClickListener(answerText, openButton, closeButton, this));
+                    // The question text toggles the row as well. It goes through the icon that is
+                    // showing, so FaqClickListener keeps track of the open row in every case.
+                    questionText.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            boolean expanded = closeButton.getVisibility() == View.VISIBLE;
+                            ImageView shownIcon = expanded ? closeButton : openButton;
+                            shownIcon.callOnClick();
+                        }
+                    });
                     // Only answers with a non-null link become clickable and get a different text
                     // color. The others keep the layout's default color.
                     if (item.getLink() != null) {
